Collapsing a group in the tree also closes every subgroup under it, so when the user opens it again they must reopen each subgroup by hand. Reopening a group should bring its subgroups back as they were left, while anything under a closed ancestor counts as neither open nor shown. It should also be possible to open or close a whole branch at once, to bring a buried entry into view, and to carry the open state over, by entry id, to a tree rebuilt from fresh data. Existing calls must keep compiling.

The loss happens in `setExpand`. When it receives `false` it stores the flag and then calls `setExpand(false)` on every child, which does the same one level further down. After one collapse no descendant has any trace of having been open. Expanding does not recurse, so nothing puts the state back. The class comment describes the result plainly: a reopened group shows its subgroups closed.

The recursion is there for a reason, though. `isParentExpand` asks only the direct parent, through `parent.isExpand()`, and `isExpand` returns nothing but the node's own flag. If a collapsed group left its subgroups flagged open, the members of those subgroups would still see an open parent and would pass the visibility test although the outer group is shut. Overwriting the flags is how the present code keeps a one-step test correct.

So one boolean serves two meanings: what the user last chose for this node, and whether the node is effectively open right now. I want to separate them. The field keeps the choice, and `isExpand()` works out the effective answer: the node's own flag, and either no parent or a parent that is itself effectively open. That call climbs the parent chain, just as `getLevel` already does, so the idea is not new to this class.

With that in place `setExpand` only needs to store the flag. `isParentExpand` keeps its body, but its meaning becomes the right one, because `parent.isExpand()` now covers every level above. Its description has to say so. It still returns `false` for a top-level node, since callers already test `isRoot` separately, and changing that answer could alter decisions elsewhere.

Take group 1 containing subgroup 2 containing member 3, with 1 and 2 both open. Today `setExpand(false)` on 1 sets both flags to `false`; `setExpand(true)` on 1 then leaves 2 reporting `false`, and `isParentExpand()` on 3 is `false`, so the member stays hidden. In the new version the collapse changes only the flag of 1. While it is shut, 2 reports `false` and so does `isParentExpand()` on 3. Once 1 is open again, 2 reports `true` and member 3 is back without another tap.

A second case shows that the present test is fragile even without the memory problem. Let 1 be closed and call `setExpand(true)` on 2. Today `isParentExpand()` on 3 returns `true` while the same call on 2 returns `false`, so a member counts as shown beneath a subgroup that is not. With the chain evaluated, both return `false` until 1 opens, and then both return `true`.

The other route I weigh is a second field, something like a remembered flag that is saved on collapse and copied back on expand. It keeps `isExpand()` a plain getter, but it needs recursion in both directions, and two nested collapses in a row can overwrite the remembered value with `false` unless that is guarded. It also goes wrong if a child is linked after the collapse. Deriving the answer has no second copy to get out of step, so I prefer it.

The price is a setter and getter that can disagree: after `setExpand(true)` on a node below a closed group, `isExpand()` says `false`. For a node that is on display every ancestor is open, so the answer equals its own flag, and a row that toggles itself on tap behaves as before. The adapter branches on `isExpand()` and `TreeHelper` calls `setExpand(true)`; the order in which it does so across levels makes no difference, because nothing is evaluated until someone asks. I document the disagreement on the getter.

Icons are stored separately from the flag, so a subgroup that comes back open needs its open icon. Probably the icon is refreshed whenever the visible rows are recomputed, since a subgroup closed by today's recursion needs the same refresh, but that still has to be checked in the helper when this is tried on a device.

Some code may want the old thorough close, and a screen may want to open everything. `setExpandAll` covers both by walking the children. When opening, it skips nodes without children, because a member has nothing to open and a set flag there would only add noise to saved state. When closing, it clears the flag everywhere, which is what `setExpand(false)` does today.

To bring a buried entry into view, `reveal` walks up from the parent and opens each ancestor. It leaves the node's own flag alone, so revealing a closed subgroup does not open it as well. Siblings that were left open inside those ancestors show up open, which is consistent with the remembered state. `isVisible` puts the root test and the ancestor test together, so a caller can confirm the outcome without repeating the pair.

Remembering the flag on the object is no help when the list is built again from new beans, because the new nodes start closed. `collectExpandedIds` therefore adds the ids of open nodes to a set and `restoreExpandedIds` applies such a set to a branch. Collecting reads the field and not the getter, otherwise an open subgroup inside a closed group would be missed and the original complaint would return after every reload. With 1 closed and 2 left open the set holds just 2, and after restoring, opening 1 shows 2 open. I key on `id` because that is the value children refer to as their parent, so it has to be distinct within a tree.

Restoring is exact: a node whose id is absent ends up closed, even if it was opened by default when the tree was built. A group that did not exist before the reload is therefore closed too, since a set of ids cannot tell new from closed. Ids that no longer exist are simply never matched. Both methods work on one branch, so a caller runs them on each top-level node with the same set.

The parent link now carries more weight. Collapsing used to reach descendants through the child list; now a child appended without `setParent` would behave as a top-level node and ignore its group being shut. I note this beside the list and on `setParent`. Tests should pin down collapse and reopen over three levels, opening a subgroup under a closed group, a full close that stays closed on reopening, `reveal` leaving the target's own state alone, and a collect and restore round trip onto a second tree where an outer group is closed.

@@ -1,30 +1,36 @@
 /*
  * Holds one tree entry: its own id and parent id, a parent link and a child list filled in by
- * TreeHelper, display state (expanded, checked, icon), and data copied from OrgBean. Root, level
- * and visibility tests come from the parent link, not from pId, so they only mean something after
- * linking. Collapsing a node collapses every descendant, so a reopened group shows its subgroups
- * closed.
+ * TreeHelper, display state (expanded, checked, icon), and data copied from OrgBean. Root, level,
+ * expansion and visibility tests come from the parent link, not from pId, so they only mean
+ * something after linking. Collapsing a node hides every descendant but keeps the state each one
+ * was left in, so a reopened group shows its subgroups as they were. That state can also be read
+ * out as a set of ids and applied to a tree that has been built afresh.
  */
 package com.dorroro.xyx.tree.list;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表的节点。顶层节点是分组（icon 为展开/收起图标），其下的节点是成员（icon 为 -1）。
  */
 public class Node {
+	/** 节点id，同一棵树内唯一；重建列表后据此恢复展开状态 */
 	private int id;
 	/** 父节点id，0 表示顶层 */
 	private int pId = 0;
 	private String name;
 	/** 分组：展开/收起图标；成员：-1 */
 	private int icon = -1;
+	/** 节点自身的展开状态；上级收起时保持不变，是否真正展开见 isExpand() */
 	private boolean isExpand = false;
 	private boolean checked = false;
 	private Node parent;
 	/**
 	 * Mutable and returned directly by getChildren; TreeHelper appends to it while linking nodes.
+	 * Whoever appends a child must also call setParent on it: a child without the parent link
+	 * ignores the collapsing of its group.
 	 */
 	private List<Node> children = new ArrayList<Node>();
 
@@ -70,6 +76,9 @@
 		return parent;
 	}
 
+	/**
+	 * 设置父节点。展开状态和可见性都沿父节点逐级向上判断
+	 */
 	public void setParent(Node parent) {
 		this.parent = parent;
 	}
@@ -86,7 +95,7 @@
 	}
 
 	/**
-	 * 父节点是否展开（顶层节点总是可见）
+	 * 父节点及其所有上级是否都展开（顶层节点总是可见，见 isVisible）
 	 */
 	public boolean isParentExpand() {
 		// Top-level nodes report false here, so callers must test isRoot separately to keep them
@@ -98,6 +107,22 @@
 	}
 
 	/**
+	 * 是否应显示在列表中：顶层节点，或所有上级都已展开
+	 */
+	public boolean isVisible() {
+		return isRoot() || isParentExpand();
+	}
+
+	/**
+	 * 展开所有上级，使本节点可见；本节点自身的展开状态不变
+	 */
+	public void reveal() {
+		for (Node node = parent; node != null; node = node.parent) {
+			node.isExpand = true;
+		}
+	}
+
+	/**
 	 * 是否叶子节点（没有子节点）
 	 */
 	public boolean isLeaf() {
@@ -113,20 +138,30 @@
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
 
+	/**
+	 * 是否展开。任一上级收起时返回 false，即使本节点自身保留着展开状态
+	 */
 	public boolean isExpand() {
-		return isExpand;
-	}
-
-	/**
-	 * 收起时一并收起所有子节点
+		// Walks up the parent chain, so collapsing a group takes effect on all its descendants
+		// without touching their own state.
+		return isExpand && (parent == null || parent.isExpand());
+	}
+
+	/**
+	 * 只改变本节点自身的状态；子节点保留各自的状态，重新展开后恢复原样
 	 */
 	public void setExpand(boolean isExpand) {
 		this.isExpand = isExpand;
-		// Only collapsing recurses; expanding leaves descendants as they were.
-		if (!isExpand) {
-			for (Node node : children) {
-				node.setExpand(false);
-			}
+	}
+
+	/**
+	 * 展开或收起本节点及其所有下级。收起后不再保留下级原来的状态
+	 */
+	public void setExpandAll(boolean isExpand) {
+		// Nodes without children have nothing to open, so they are never marked as expanded here.
+		this.isExpand = isExpand && !isLeaf();
+		for (Node node : children) {
+			node.setExpandAll(isExpand);
 		}
 	}
 
@@ -185,4 +220,29 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * 把本节点及其所有下级中处于展开状态的节点id加入 ids，
+	 * 重建列表后可用 restoreExpandedIds 恢复。对每个顶层节点各调用一次即可收集整棵树
+	 */
+	public void collectExpandedIds(Set<Integer> ids) {
+		// Reads the field, not isExpand(): an open subgroup inside a closed group must be kept too.
+		if (isExpand) {
+			ids.add(id);
+		}
+		for (Node node : children) {
+			node.collectExpandedIds(ids);
+		}
+	}
+
+	/**
+	 * 按 ids 恢复本节点及其所有下级的展开状态，不在 ids 中的节点一律收起。
+	 * 须在父子节点关联完成后调用
+	 */
+	public void restoreExpandedIds(Set<Integer> ids) {
+		isExpand = ids.contains(id);
+		for (Node node : children) {
+			node.restoreExpandedIds(ids);
+		}
+	}
 }
